MappingFlow accepts any integer as its variant. Variant 5 is meant to use mode 7, but so does every value that has no branch of its own, including negative and larger ones. A caller that passes a wrong number, or a new variant whose branch was forgotten, therefore gets data mapped in mode 7 with no sign that anything is off. A value outside 0 to 5 should be refused with an IllegalArgumentException naming it, as soon as the flow is created. Variants 0 to 5 must keep their present modes, and the comments should state the new rule.

The variant has one job in this class: it picks the mode number passed to MappingCollector2. The field comment gives the table, from variant 0 with mode 1 up to variant 4 with mode 6, and then says that any other value gives 7. That last clause is the trouble. It folds a legitimate variant, 5, together with every integer that means nothing here, and the `default` label in `collect` does exactly what the comment says.

The cause is that `default` serves as the branch for variant 5. The constructor stores `i` without looking at it, so nothing earlier separates a real variant from a mistaken one. The comment above the switch even warns that someone who adds a variant and forgets the branch ends up in mode 7. A mapping class should not depend on a warning for that, because the result is a flow that runs normally and emits values produced in the wrong mode.

Two inputs show it. With `i` equal to 6, the constructor succeeds today, and `collect` builds a MappingCollector2 with mode 7, just as it does for 5. With `i` equal to -1 the same thing happens. Under the new rule, both fail in the constructor with an IllegalArgumentException, and for 6 the message reads "Unknown variant 6, expected 0 to 5". With `i` equal to 5, the flow is built as before and the collector still gets mode 7, now through a branch of its own.

I want the refusal in the constructor rather than only in `collect`. A flow is usually created in one place and collected in another, possibly much later, and an exception raised during collection points at the collector instead of the code that chose the number. It could also be taken for an upstream failure by whatever handles errors downstream. Failing at construction puts the faulty caller directly in the stack trace. The check comes before the fields are assigned, so no half-valid object is ever made.

The alternative that the table itself suggests is arithmetic: mode 1 for variant 0 and variant plus 2 for the rest. That would shorten `collect`, but it does not solve this problem, since 6 would then quietly become mode 8 and -1 would become mode 1. It would trade one silent wrong answer for others and would still need a range check. I prefer to leave the branches alone and make the accepted range explicit.

I express the range as two private constants, FIRST_VARIANT and LAST_VARIANT, with 0 and 5 as values. The accepted variants are contiguous, so two comparisons cover them, and both ends are included. The message is built from the same constants, which keeps the text and the check in agreement. They stay private because callers have no new need for them; they only have to pass one of the numbers that already work.

Once variant 5 has its own `case`, the switch still needs a `default`, because otherwise the method could reach its end without returning. I make that branch throw an IllegalStateException. The constructor guard makes it unreachable today, but it covers the one mistake that remains possible: someone raises LAST_VARIANT and forgets the matching branch. That person then gets "No mode for variant 6" on the first collection instead of mode 7. The exception type differs on purpose, since by then the fault lies inside this class and not with the caller.

Several comments become false and have to follow. The field comment must list 5 as the variant that gives mode 7 and drop the catch-all. The note above the switch must say that a new variant needs both a branch and a higher upper limit. The remark that negative and larger values use mode 7 goes away altogether. The file header gains a sentence on the accepted range, and the constructor gets a short description with its exception, because that is the part a caller will notice.

The compatibility risk is a caller that passes something outside 0 to 5 and happens to be content with mode 7. I consider that unlikely, because 5 already selects that mode by a plain number, but the places that construct this flow still have to be checked for it. If one turns up, it should pass 5 and will get the same mode as before. The constructor signature and the public `variant` field keep their names and types, so nothing should need to change at compile time.

A test should pin down both edges: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also check that a rejected variant never touches the upstream, which follows from the constructor throwing first. For variant 5, a fake upstream that returns some arbitrary object should still lead `collect` to return Unit, and one that returns COROUTINE_SUSPENDED should have that value passed through. Those two cases guard against damaging the last branch while it gets its own label.

@@ -1,6 +1,7 @@
 /*
  * Flow that runs an upstream flow through a MappingCollector2 built from the downstream collector
  * and a CourseRepositoryImpl. The variant only decides which mode number the collector gets.
+ * Only variants 0 to 5 exist; the constructor refuses any other value.
  * collect reduces the upstream result to either COROUTINE_SUSPENDED or Unit.
  */
 package app.cache2;
@@ -13,8 +14,18 @@
 
 public final class MappingFlow implements Flow {
     /**
-     * Variant 0 gives mode 1, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, and any other value
-     * gives 7. Mode 2 is never chosen here.
+     * Lowest variant that collect has a branch for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that collect has a branch for. Raise it only together with adding a branch
+     * there.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Variant 0 gives mode 1, 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, and 5 gives 7. No other
+     * value gets past the constructor. Mode 2 is never chosen here.
      */
     public final int variant;
     /**
@@ -26,7 +37,21 @@
      */
     public final CourseRepositoryImpl repository;
 
+    /**
+     * Only stores its arguments; the upstream is not collected until collect is called.
+     *
+     * @param flow upstream to collect from
+     * @param courseRepositoryImpl repository handed to each collector
+     * @param i variant, from 0 to 5
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public MappingFlow(Flow flow, CourseRepositoryImpl courseRepositoryImpl, int i) {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the variant.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.upstream = flow;
         this.repository = courseRepositoryImpl;
@@ -34,8 +59,9 @@
 
     @Override
     public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
-        // Adding a variant means adding a branch here; otherwise the variant falls into the
-        // default and gets mode 7.
+        // Adding a variant means adding a branch here and raising LAST_VARIANT. Without the higher
+        // limit the constructor refuses the variant; without the branch it ends in the default,
+        // which throws.
         switch (this.variant) {
             case 0:
                 // Variant 0 uses mode 1, so mode numbers are offset from variant numbers.
@@ -99,8 +125,7 @@
                     return collect5;
                 }
                 return unit6;
-            // Variant 5, negative values and larger ones all use mode 7.
-            default:
+            case 5:
                 Object collect6 = this.upstream.collect(new MappingCollector2(flowCollector, this.repository, 7), continuation);
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit7 = Unit.INSTANCE;
@@ -111,6 +136,9 @@
                     return collect6;
                 }
                 return unit7;
+            // Reached only if LAST_VARIANT was raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No mode for variant " + this.variant);
         }
     }
 }
